The volume batch migration stops at the first volume item that has no matching material and names only that item. Whoever prepares the data must fix one and rerun to learn of the next. The failure should name every such item at once.

The loop calls findMaterial for each volume item and, on a null result, immediately throws a BusinessRuntimeException with that one id. The list is already fully read into volumesItens at that point, so the remaining items could be checked, but nobody looks at them. With several unmatched items, the operator gets one id per run, and each run repeats the work up to the next gap.

I want to keep the lookup in the same loop and only postpone the exception. A separate checking pass before the loop would be tidier to read, but it would call findMaterial twice for every item even when the data is fine. Instead I collect the ids as they turn up. From the first unmatched item on, the loop only looks up materials and skips everything from session.lock downwards, since the run is going to fail anyway and processing more items would probably be wasted work. Once the loop ends, a non-empty collection raises the same exception type.

Take items 12, 15 and 20, where 12 and 20 have no material. Today the message is "Material nao encontrado para o volume item id = 12" and 20 stays unknown. Afterwards it ends in "id = 12, 20", and 15 is looked up but not processed. With only 12 unmatched, the text is exactly what it is now, which is why I join the ids with a comma rather than print a bracketed list. With no unmatched item, nothing is collected and every item goes on to session.lock as before.

Two consequences deserve attention. A failing run now takes longer, because it looks up the rest of the list before throwing. Also, if findMaterial itself throws for a later item, that exception surfaces instead of the collected ids; the catch block rethrows it as it does now. The new throw sits inside the same try, so the finally block still clears sessionHolder. Tests should pin the message for one and for two unmatched items, and that an item after the first unmatched one is not processed.

@@ -86,12 +86,20 @@
 			// The whole list is read before the loop starts. Only items already marked in the
 			// database are excluded.
 			List<VolumeItem> volumesItens = findAllVolumesItens();
+			StringBuilder idsSemMaterial = new StringBuilder();
 			for (VolumeItem volumeItem : volumesItens) {
 				Produto material = findMaterial(volumeItem);
-				// An item whose attributes match no MaterialHolder stops the whole loop with an
-				// exception carrying its id.
-				if (material == null)
-					throw new BusinessRuntimeException("Material nao encontrado para o volume item id = " + volumeItem.getIdVolumeItem());
+				// The ids of items whose attributes match no MaterialHolder are collected, so that
+				// a single exception after the loop carries all of them.
+				if (material == null) {
+					if (idsSemMaterial.length() > 0)
+						idsSemMaterial.append(", ");
+					idsSemMaterial.append(volumeItem.getIdVolumeItem());
+				}
+				// Once one material is missing the run will fail, so the remaining items are only
+				// checked and no longer processed.
+				if (idsSemMaterial.length() > 0)
+					continue;
 
 				// reassocia o item, que pode ter sido desanexado pelo clear periodico da sessao
 				session.lock(volumeItem, LockMode.NONE);
@@ -125,6 +133,9 @@
 					System.out.println("Quantidade total: " + volumesItens.size() + " - quantidade ja importada: " + count);
 				}
 			}
+
+			if (idsSemMaterial.length() > 0)
+				throw new BusinessRuntimeException("Material nao encontrado para o volume item id = " + idsSemMaterial);
 		} catch (RuntimeException e) {
 			throw e;
 		} finally {
